The speed/pitch processor assumes every buffer passed to queueInput holds whole frames. When a buffer ends partway through a frame, the loose bytes are still marked as consumed. An odd trailing byte is lost outright, and an incomplete stereo frame can leave the channels out of step for the rest of the stream. The input byte count also includes bytes the stretcher never got.

Leftover bytes should carry over and complete a frame with the next buffer. The input count should cover only audio actually handed on. A partial frame still pending when input ends should be dropped.

Today queueInput takes whatever is left in the incoming buffer and views it with asShortBuffer. It adds the full remaining() to inputBytes, hands that short view to the stretcher, and then advances the byte buffer's position by the same full amount. Nothing in that path checks that the byte count is a whole number of frames, where a frame is 2 * channelCount bytes. The caller is told that every byte was consumed, so it will never offer those bytes again.

Two losses follow from that. The first is certain and comes from ByteBuffer itself. asShortBuffer covers remaining() / 2 shorts, so an odd trailing byte is not in the view, yet the position moves past it. The second depends on how the stretcher reads a short buffer. If it reads whole frames only, the odd samples of an incomplete frame are probably discarded. If it reads samples one at a time, every later sample probably lands on the wrong channel. Either way the audio is damaged, and inputBytes overstates what went in. That distorts any speed-up ratio a caller works out from getInputBytes against getOutputBytes.

Take stereo input, so the frame is 4 bytes. A first call with 6 remaining bytes currently gives the stretcher 3 shorts: one full frame and half of another. It moves the position by 6 and adds 6 to inputBytes. A second call with 6 bytes does the same, so the stretcher sees samples split across calls at an odd boundary. With 5 bytes, only 2 shorts reach the stretcher and the fifth byte is gone.

The fix is to hand the stretcher only whole frames and to keep the tail that does not fill a frame until the next call. I am adding a small byte array, partialFrame, and a fill count, partialFrameBytes. At the start of a call, if some bytes are already held, I take just enough from the new buffer to complete that frame. Once it is full I wrap exactly frameSize bytes of the array and queue that one frame. Then I queue the largest whole-frame run of what remains. Whatever is left after that, always less than one frame, is copied into partialFrame. The caller's buffer ends up fully consumed, as today, but nothing is thrown away.

I considered an easier route: advance the position only by the whole-frame bytes and leave the tail in the caller's buffer. The existing comment says queueInput consumes what it reads, and callers probably expect the buffer to be drained after the call. Leaving bytes behind could stall a caller that waits for an empty buffer before refilling. Carrying the tail internally keeps that contract.

Byte order needs care. asShortBuffer reads in the order of the buffer it comes from, but slice() and ByteBuffer.wrap both return big-endian buffers. To keep the current reading behaviour, both the slice of whole frames and the wrapped carried frame get inputBuffer.order() before their short view is made. The whole-frame slice also gets its limit set to the whole-frame byte count, so its short view covers exactly those frames. Output handling stays as it is.

partialFrame needs to be at least one frame long, but clearOutput may run while channelCount is still -1. Allocating there could throw where nothing threw before. So the constructor starts with an empty array, and queueInput grows it on demand when it is shorter than frameSize. A larger array left over from an earlier format is still fine, because the carried frame is wrapped with an explicit length.

inputBytes now grows only when bytes reach the stretcher. A held tail is counted when its frame completes. clearOutput builds a fresh stretcher and zeroes the counters, so it also zeroes partialFrameBytes, so bytes from an earlier stream never join the new one. reset empties both the array and the count. flush ends the stretcher's input. Any bytes still held then cannot form a frame, so flush drops them by setting the count to zero, and a comment there says so.

With the new code, the stereo example runs like this. The first 6-byte call queues one 4-byte frame and holds 2 bytes, so inputBytes is 4. The second 6-byte call takes 2 bytes to complete the held frame and queues it, then queues the remaining 4 bytes as one frame. inputBytes is now 12 and nothing is held. A mono 5-byte call queues 2 frames, 4 bytes in all, and holds the odd byte until the next call, instead of losing it.

A test should send stereo data split at 1, 2 and 3 bytes into a frame. It should check that the stretcher's total output matches feeding the same data in one call, and that getInputBytes equals the whole-frame bytes handed on. It should also check that an odd byte followed by one more byte forms a sample, that flush with a held tail still lets isEnded turn true once output drains, and that clearOutput between streams discards a held tail. The empty-buffer path, where queueInput only drains output, must behave as before.

@@ -41,6 +41,11 @@
   private ByteBuffer pendingInput;
   private ShortBuffer shortOutput;
   private ByteBuffer outputBuffer;
+  /**
+   * Bytes of a frame split across queueInput calls, held until the rest of the frame arrives.
+   */
+  private byte[] partialFrame;
+  private int partialFrameBytes;
 
   public SpeedPitchProcessor() {
     speed = 1.0f;
@@ -51,6 +56,7 @@
     pendingInput = EMPTY_BUFFER;
     shortOutput = pendingInput.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
+    partialFrame = new byte[0];
   }
 
   /**
@@ -103,19 +109,47 @@
   @Override
   public final void flush() {
     stretcher.endInput();
+    // A trailing partial frame has no complete sample for every channel, so it is dropped.
+    partialFrameBytes = 0;
     inputEnded = true;
   }
 
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
     if (inputBuffer.hasRemaining()) {
-      ShortBuffer shortInput = inputBuffer.asShortBuffer();
-      int bytesRead = inputBuffer.remaining();
-      inputBytes += bytesRead;
-      stretcher.queueInput(shortInput);
-      // asShortBuffer shares content but not position, so inputBuffer itself must be advanced past
-      // the consumed bytes.
-      inputBuffer.position(inputBuffer.position() + bytesRead);
+      int frameSize = 2 * channelCount;
+      if (partialFrame.length < frameSize) {
+        partialFrame = new byte[frameSize];
+      }
+      // A frame left over from the previous call is completed first, so samples stay aligned with
+      // their channels, e.g. 3 held stereo bytes need 1 more.
+      if (partialFrameBytes > 0) {
+        int needed = Math.min(frameSize - partialFrameBytes, inputBuffer.remaining());
+        inputBuffer.get(partialFrame, partialFrameBytes, needed);
+        partialFrameBytes += needed;
+        if (partialFrameBytes == frameSize) {
+          ShortBuffer frame =
+              ByteBuffer.wrap(partialFrame, 0, frameSize).order(inputBuffer.order()).asShortBuffer();
+          inputBytes += frameSize;
+          stretcher.queueInput(frame);
+          partialFrameBytes = 0;
+        }
+      }
+      // Only whole frames go to the stretcher, e.g. 6 stereo bytes pass 4 and keep 2.
+      int bytesRead = inputBuffer.remaining() - inputBuffer.remaining() % frameSize;
+      if (bytesRead > 0) {
+        ByteBuffer wholeFrames = inputBuffer.slice().order(inputBuffer.order());
+        wholeFrames.limit(bytesRead);
+        inputBytes += bytesRead;
+        stretcher.queueInput(wholeFrames.asShortBuffer());
+        // The slice shares content but not position, so inputBuffer itself must be advanced past
+        // the consumed bytes.
+        inputBuffer.position(inputBuffer.position() + bytesRead);
+      }
+      // The tail that does not fill a frame is held for the next call.
+      int tailBytes = inputBuffer.remaining();
+      inputBuffer.get(partialFrame, partialFrameBytes, tailBytes);
+      partialFrameBytes += tailBytes;
     }
     int outputFrameCount = stretcher.getAvailableFrameCount();
     // Two bytes per sample per channel, e.g. 100 stereo frames need 400 bytes.
@@ -148,11 +182,14 @@
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
+    partialFrameBytes = 0;
   }
 
   @Override
   public final void reset() {
     stretcher = null;
+    partialFrame = new byte[0];
+    partialFrameBytes = 0;
     pendingInput = EMPTY_BUFFER;
     shortOutput = pendingInput.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
